The two buttons of the hint dialog pass on every tap. A double tap on the right button confirms the same question twice, and tapping both buttons in quick succession makes the caller hear a confirm and a refusal for one question. Callers act on these answers, so a confirmed action may run twice.

One quick burst of taps should give the caller one answer, the first. Closing the dialog stays the caller's job. If the caller leaves it open, the buttons must work again after a short moment, and a newly shown dialog must accept its first tap at once.

The two click listeners are plain forwarders. The left one calls `onClick.setDismiss()` and the right one calls `onClick.setOnClick()`, each time the view reports a click, and nothing in between remembers that the question has already been answered. The dialog does not close itself either: the comments in both listeners and the one at the top of the class say that dismissing is up to the callback. So between the first tap and the moment the caller dismisses, both buttons are live.

That gap is the cause of the problem. A callback that dismisses right away keeps it small, but one that starts some work first and closes the dialog when the work is done leaves it wide open. I do not know for each caller which of the two it does; several activities create this dialog and set a listener on it, and some of them probably do wait, which still has to be checked. The contract allows it in any case, so the dialog should cope with it and not rely on every caller to close quickly.

Take a right-button tap at 1000 ms on the uptime clock, a callback that returns at 1010 ms without closing the dialog, and a second tap on the same button at 1200 ms. Today the caller gets `setOnClick` twice. If the second tap lands on the left button instead, the caller gets `setOnClick` and then `setDismiss`, which are contradictory answers to one question. With the new behaviour the second tap comes 190 ms after the first answer was handled, which is below 600, so it is dropped in both cases and only the first answer arrives.

The obvious cure would be to call `dismiss()` in the listeners before reporting. I do not want that, because it changes what the class promises: a caller that keeps the dialog up on purpose, say until some check succeeds, would suddenly lose it. Leaving the closing to the callback is documented in the class, and the fix should not take it away.

The next idea is a plain flag that is set on the first answer and stays set until the dialog is shown again. That is strict, but it has a nasty failure. Back and outside touches are disabled, so the two buttons are the only way out for the user. If a callback leaves the dialog open, for whatever reason, a permanent lock would trap the user in front of two dead buttons. The lock therefore has to expire by itself. Disabling the views would need a timer to enable them again and might change how they look, so comparing times at the moment of the tap is simpler.

I settle on 600 ms. It is a judgement: long enough to swallow a double tap or two fingers landing on both buttons, short enough that a person who deliberately presses again hardly notices. In the example above, a third tap at 1700 ms is 690 ms after the answer and is reported normally. The comparison is strictly less than, so a tap at exactly 600 ms counts as a new answer. The interval is shared by both buttons, since the contradictory pair is as bad as the repeated confirm.

A slow callback needs some care. Suppose the first tap is at 1000 ms, the callback keeps the main thread busy until 1900 ms, and the user taps again at 1200 ms. That second tap is only handled after the callback returns. Measured from the start of the first answer, 900 ms have gone by and the tap would slip through. So `reportAnswer` stamps the time before the call, and again after it. The queued tap then sees a distance close to zero and is dropped. The stamp before the call still matters if a click is triggered from inside the callback.

I keep a boolean next to the timestamp and do not treat a zero timestamp as "never answered". With zero as the marker, the first tap would be dropped whenever the clock itself reads less than 600, which can happen under a simulated clock in tests. With `answered` false, the time is not looked at, and the first tap always passes. `SystemClock.uptimeMillis()` is the right clock here, as it does not jump when the user changes the wall time.

The state also has to be cleared for a new showing. If a caller dismisses the dialog and shows the same instance again, that is a fresh question and its first tap must count. `onStart` runs when a dismissed dialog is shown again, so `answered` is reset there. This also works when the callback itself does the dismissing and showing: the flag is set before the call, so the reset inside the call survives, and the later timestamp has no effect while the flag is false.

For callers the interface stays the same: both methods of `OnClick` keep their names and meaning, and a single tap gives the same call as before, at the same moment. What they can notice is that a further tap within 600 ms of a handled answer is no longer reported. A test that clicks both buttons of one open dialog without moving the clock would see only the first call, so existing tests are worth a look for that.

A test should pin down these cases with a counting callback that does not dismiss: two right clicks in a row give one `setOnClick`; a right click followed at once by a left click gives one `setOnClick` and no `setDismiss`; a click after the clock has moved by 600 ms is reported again. Two more are worth having: a callback that advances the clock by 900 ms still swallows the click that follows directly, and a dialog that is dismissed and shown again accepts its first click without any wait.

@@ -3,13 +3,17 @@
  * constructor, plus a left and a right button. The key is stored at construction and matched in
  * initView after onCreate inflates the layout. The left button reports setDismiss and the right
  * reports setOnClick to the OnClick callback. Back and outside touches are disabled, so closing
- * the dialog is left to the caller, usually from one of those callbacks.
+ * the dialog is left to the caller, usually from one of those callbacks. Since the dialog can stay
+ * open after an answer, further taps on either button are ignored for a short interval, so a
+ * double tap or a tap on both buttons reports only the first answer. After the interval, or when
+ * the dialog is shown anew, the buttons report again.
  */
 package com.android.collectionauction.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,13 @@
     private TextView textHintContent, btnLeft, btnRight;
     private Context context;
     private String data;
+    // How long, in milliseconds, both buttons stay quiet after an answer has been handled. It has
+    // to end by itself: the buttons are the only way out if the callback keeps the dialog open.
+    private static final long ANSWER_INTERVAL = 600;
+    // Whether this showing has reported an answer yet; answeredAt only counts when it has.
+    private boolean answered;
+    // The uptime in milliseconds at which the last answer was reported or its callback returned.
+    private long answeredAt;
 
     public DialogHint(Context context, String data) {
         super(context, R.style.BottomPayDialogStyle);
@@ -36,6 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew, so its first tap must never be ignored.
+        answered = false;
+    }
+
+    /**
+     * Reports the user's answer to the callback, unless it follows the previous answer so closely
+     * that it belongs to the same burst of taps.
+     *
+     * @param confirmed true for the right button, false for the left one
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered && SystemClock.uptimeMillis() - answeredAt < ANSWER_INTERVAL) {
+            return;
+        }
+        // Set before the call, so that showing the dialog again from the callback can reset it.
+        answered = true;
+        answeredAt = SystemClock.uptimeMillis();
+        if (confirmed) {
+            onClick.setOnClick();
+        } else {
+            onClick.setDismiss();
+        }
+        // A tap made while a slow callback was running is only handled now, so the interval
+        // starts over once the callback has returned.
+        answeredAt = SystemClock.uptimeMillis();
     }
 
     private void initView() {
@@ -76,16 +117,16 @@
             @Override
             public void onClick(View v) {
                 // The left button does not dismiss by itself; the callback decides what closing
-                // means.
-                onClick.setDismiss();
+                // means. A tap right after another answer is not reported.
+                reportAnswer(false);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The right button only reports the confirm action; dismissing is again up to the
-                // callback.
-                onClick.setOnClick();
+                // callback. A double tap confirms once.
+                reportAnswer(true);
             }
         });
 
